The diet week page fails badly on incomplete data. A page created without a base diet argument quietly asks the server for base diet 0. A week response that lacks its base diet id still opens the configuration screen or starts the diet, with a null id. The page should fail early with a clear message when its arguments are wrong. An answer without a base diet id should be read as belonging to the diet the page asked for.

Today onCreateView calls getArguments() again for every value. It reads baseDietId with getInt and no default, and its own comment admits this yields 0 when the key is missing. So a page built without arguments dies with a bare NullPointerException when getInt is called on the null returned by the first getArguments() call. A page built with arguments but no baseDietId goes further and calls getDietWeekDetail(0, weekNumber, ...). That is a request for a diet that cannot exist, and whatever the callback shows afterwards hides the real cause.

I want the bundle read once into a local. If it is null or lacks "baseDietId", an IllegalStateException should say that the baseDietId argument is needed and which keys were given. Falling back to some default id would only repeat the bad request. A missing id here is a programming error in whoever builds the page. The pager adapter creates these fragments and probably always sets the id, but that still has to be checked, because after this change such a page crashes on creation instead of loading nothing. The defaults for weekNumber (1), locked (false) and the other keys stay as they are, and the stale comment about getting 0 has to be rewritten.

The second weakness is in handleDietResponse. It guards this.baseDietId and diet.id against null, but it passes diet.base_diet_id on unchecked in both branches. In the first-week branch a null ends up as the "lastDietBaseDietId" extra. In the later-week branch DietManager.chooseDiet gets a null base diet id, and what it does with that is unknown and probably wrong. The method already has a pattern for this case. When week_number is missing, it falls back to this.weekNumber, the week the page asked for. I do the same for the base diet id and fall back to this.baseDietId, which the guard at the top ensures is non-null. A response for this page's request belongs to the diet the page requested, so this is the honest fallback. Dropping the response silently would be worse, and so would throwing from inside a network callback.

Two examples. Suppose a page gets a bundle with only weekNumber 3. Today it calls getDietWeekDetail(0, 3, callback). Afterwards onCreateView throws IllegalStateException and the message lists [weekNumber]. Now take a page with baseDietId 17 that gets a response with week_number 2 and no base_diet_id. Today it calls chooseDiet(cus, null, 2, ...). Afterwards it calls chooseDiet(cus, 17, 2, ...). If that response has week_number 1, the configure intent today carries a null "lastDietBaseDietId". Afterwards it carries 17.

Tests should cover creating the fragment with null arguments and with a bundle that lacks baseDietId. They should also cover a response with a null base_diet_id in each branch. When base_diet_id is present, it must still win over the page's own id in both branches.

@@ -47,13 +47,19 @@
         View rootView = inflater.inflate(2131492949, container, false);
         Button retryButton = (Button)rootView.findViewById(2131296568);
         TextView loadingLabel = (TextView)rootView.findViewById(2131296569);
-        // getInt with no default gives 0 when baseDietId is missing; weekNumber defaults to week
-        // 1.
-        this.baseDietId = this.getArguments().getInt("baseDietId");
-        this.weekNumber = this.getArguments().getInt("weekNumber", 1);
-        this.currentWeek = this.getArguments().getBoolean("currentWeek");
-        boolean locked = this.getArguments().getBoolean("locked", false);
-        String link = this.getArguments().getString("link");
+        // A page without arguments or without a baseDietId cannot ask for any week, so it fails
+        // here with a clear message instead of requesting base diet 0; weekNumber defaults to
+        // week 1.
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey("baseDietId")) {
+            throw new IllegalStateException("DietWeekFragment needs a baseDietId argument, got "
+                    + (args == null ? "no arguments" : args.keySet()));
+        }
+        this.baseDietId = args.getInt("baseDietId");
+        this.weekNumber = args.getInt("weekNumber", 1);
+        this.currentWeek = args.getBoolean("currentWeek");
+        boolean locked = args.getBoolean("locked", false);
+        String link = args.getString("link");
         // Locked weeks swap the panels; the sign-up button appears only with a non-empty link and
         // uses PlanLinkClickListener in mode 1.
         if (locked) {
@@ -88,7 +94,8 @@
         // lastDietWeekNumber; weeks 2 and up skip configuration.
         if (diet.week_number == null || diet.week_number.intValue() <= 1) {
             FragmentActivity activity = this.getActivity();
-            Integer baseDietId = diet.base_diet_id;
+            // Without a base diet id in the answer, the diet this page asked for is configured.
+            Integer baseDietId = diet.base_diet_id != null ? diet.base_diet_id : this.baseDietId;
             String title = diet.diet_title;
             String imageUrl = diet.image_url;
             // Without a week number in the answer, the week this page asked for is configured.
@@ -115,7 +122,9 @@
         // the current time, false, a log reason, the stored meal schedule and a
         // CacheResetCallback.
         boolean cus = diet.custom != null && diet.custom.equals(1);
-        Integer baseDietId = diet.base_diet_id;
+        // A response without base_diet_id belongs to the diet this page asked for, so chooseDiet
+        // never receives a null id.
+        Integer baseDietId = diet.base_diet_id != null ? diet.base_diet_id : this.baseDietId;
         int week = diet.week_number.intValue();
         Date date = new Date();
         DietManager.chooseDiet(cus, baseDietId, week, date, false, "The user is starting a week pressing the button from the diet weeks view", DietManager.loadMealSchedule(), new CacheResetCallback());
